The "attach label" dialog decides which labels the user actually changed by comparing each new selection state with the original check state. It compares the two Boolean objects by reference, not by value. If either state is held in a Boolean instance other than the shared TRUE or FALSE constants, a label the user never touched counts as changed and is applied again to every selected bookmark. The dialog should act only on labels whose checked value really differs from what it was when the dialog opened, and leave every other label alone.

When the OK button of the label dialog is pressed, action 3 runs. It takes the AttachLabelAdapter from payload, walks over its label items, and for each index looks at the new selection state and the original check state. A label counts as changed when the new state is non-null and `newStates.get(i) != adapter.checkStates.get(i)`. For a changed label, a true new state calls `removeItem(label.remoteId)` on every entry, and a false one calls `moveToFolder(label.remoteId)`. After the loop, the label list in the handler's activity is reloaded once.

The weak spot is the comparison itself. The existing comment already says so: `!=` on two Boolean objects compares references, and it only behaves like a value comparison when both sides are the shared Boolean.TRUE or Boolean.FALSE instances. Nothing in this branch guarantees that. Autoboxing and Boolean.valueOf return the shared constants. A Boolean built any other way does not: a constructor call, a deserialised value, or a value copied out of some other structure. The adapter's state lists are filled elsewhere, so this listener has no reason to trust that every element is a canonical instance.

When that assumption fails, the result is wrong in a way that matters. The branch then treats an untouched label as changed and applies it again to every selected entry. On the true side that means running `removeItem` for a label the user left checked. On the false side it means running `moveToFolder` for a label the user left unchecked. Both are real mutations of the bookmark entries. They are not harmless reads, so the loop does work the user did not ask for and may disturb entries that were already in the right state.

An example makes it concrete. Say the original check states are [TRUE, FALSE] as shared constants. The new selection states are [a distinct Boolean holding true, Boolean.TRUE]. Today, index 0 compares a distinct true object with the shared TRUE, the references differ, and the label at index 0 is applied to all entries even though its value did not change. Index 1 is TRUE against FALSE and is applied, which is correct. After the fix, index 0 compares by value, true equals true, and it is skipped. Index 1 is still applied. So only the label the user really toggled is touched.

A second case shows that the safe paths stay as they are. If both lists hold only shared constants, say [TRUE, FALSE] against [TRUE, TRUE], the old reference test and the new value test agree: index 0 is skipped and index 1 is applied. That is exactly the example the existing comment gives. The fix therefore changes nothing for data that already happened to be canonical. It only corrects the cases where the reference test gave the wrong answer.

The null handling needs care. A null new state means the label was left undecided, probably a mixed state across several entries, and today it is skipped before any comparison. I keep that. The original state may also be null while the new state is a real value. Under the reference test, true against null counts as changed. Under `newState.equals(oldState)`, equals returns false for a null argument, so the label still counts as changed. Calling equals on the new state rather than the old one also avoids a NullPointerException when the original state is null, since the new state is already known to be non-null at that point.

I considered unboxing both sides and comparing primitives. That breaks as soon as the original state is null, because unboxing null throws. Guarding it needs an extra branch that ends up mirroring what equals already does. Another option is Objects.equals, but that would need a new import for a one-line use and still needs the separate null check on the new state. A small helper that first rejects a null new state and then calls equals says exactly what "changed" means for this dialog, and keeps the rule in one place.

I also want the loop out of the switch. Case 3 is the longest branch and mixes three concerns: reading the adapter, deciding what changed, and mutating entries. I am moving the per-label work into a private static method that takes the adapter, with the comparison in its own small static predicate. The switch branch then reads as "apply the changes, then reload the list", which is easier to check against the comment above it. The predicate can be tested on its own without building a dialog, an adapter or any bookmark entries.

The predicate takes the original state as Object rather than Boolean. That matches the fact that the existing code only ever compares `adapter.checkStates.get(i)`; it never unboxes it or assigns it to a Boolean. Whatever element type that list declares, passing it as Object compiles, and equals works the same for it. The new state stays a Boolean because the loop unboxes it to pick the direction, just as it does now.

While moving the loop I also read `newStates.get(i)` once into a local. The present code calls it three times per index: in the null check, in the comparison and in the branch. That is harmless with an ArrayList, but a single local makes it obvious that the null check, the comparison and the branch all look at the same value.

Some things stay exactly as they are. The mutations called for each direction do not change: `removeItem` under the "Add to label" comment and `moveToFolder` under the "Remove from label" comment, in the same order over the same entry set. The cast of target to LabelClickHandler and the single `reloadItems` call after the loop also stay, as does the behaviour of every other action. The fields `target`, `payload` and `action` and the constructor are untouched. DialogClickListener, AccountProcessTask and the other classes that build or read this listener see no difference.

The comments need updating to match. The comment above case 3 should say the new state must differ in value, not just be a different object. The inline comment that explains the reference comparison becomes false and has to go. Its point, that only a real value change counts, moves into the javadoc of the predicate. The reload comment is still true and stays in the switch branch next to the call it describes.

A test should pin down the predicate directly. A null new state is never a change. A distinct Boolean holding true against Boolean.TRUE is not a change. True against FALSE is a change. True against a null original is a change. At the adapter level, a test with a non-canonical but equal Boolean in the selection list should show that no entry gets `removeItem` or `moveToFolder` for that label, while a genuinely toggled label is still applied to every entry.

One edge remains: labels and states of different lengths. The loop still runs over `labels.size()` and indexes both state lists with the same index, as it does now. If the adapter ever built mismatched lists, that would fail the same way it does today. That is a separate concern from the comparison, and I leave it alone.

@@ -96,31 +96,11 @@
                 break;
             }
 
-            // Only labels whose new state is non-null and differs from the original check state
-            // are touched. For example, with original states [true, false] and new states [true,
-            // true], only index 1 is applied to every entry.
+            // Only labels whose new state is non-null and differs in value from the original
+            // check state are touched. For example, with original states [true, false] and new
+            // states [true, true], only index 1 is applied to every entry.
             case 3: {
-                AttachLabelAdapter adapter = (AttachLabelAdapter) payload;
-                HashSet<BookmarkEntry> entries = adapter.entries;
-                ArrayList<LabelItem> labels = adapter.items;
-                ArrayList<Boolean> newStates = adapter.selectionStates;
-                for (int i = 0; i < labels.size(); i++) {
-                    // The comparison uses != on Boolean objects, so it compares references; it
-                    // matches value equality only when both values are the shared Boolean.TRUE or
-                    // Boolean.FALSE instances.
-                    if (newStates.get(i) != null && newStates.get(i) != adapter.checkStates.get(i)) {
-                        LabelItem label = labels.get(i);
-                        if (newStates.get(i)) { // Add to label
-                            for (BookmarkEntry entry : entries) {
-                                entry.removeItem(label.remoteId);
-                            }
-                        } else { // Remove from label
-                            for (BookmarkEntry entry : entries) {
-                                entry.moveToFolder(label.remoteId);
-                            }
-                        }
-                    }
-                }
+                applyLabelChanges((AttachLabelAdapter) payload);
                 // After every changed label is applied, the label list shown by the handler's
                 // activity is reloaded once, so it reflects all of the changes together.
                 LabelSpinnerAdapter labelWindowAdapter = ((LabelClickHandler) target).activity.adapter;
@@ -195,5 +175,41 @@
         }
     }
 
+    /**
+     * Applies to every selected entry each label whose new selection state differs in value
+     * from the check state it had when the dialog opened; unchanged labels are left alone.
+     */
+    private static void applyLabelChanges(AttachLabelAdapter adapter) {
+        HashSet<BookmarkEntry> entries = adapter.entries;
+        ArrayList<LabelItem> labels = adapter.items;
+        ArrayList<Boolean> newStates = adapter.selectionStates;
+        for (int i = 0; i < labels.size(); i++) {
+            Boolean newState = newStates.get(i);
+            if (!isLabelStateChanged(newState, adapter.checkStates.get(i))) {
+                continue;
+            }
+            LabelItem label = labels.get(i);
+            if (newState) { // Add to label
+                for (BookmarkEntry entry : entries) {
+                    entry.removeItem(label.remoteId);
+                }
+            } else { // Remove from label
+                for (BookmarkEntry entry : entries) {
+                    entry.moveToFolder(label.remoteId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether a label's selection really changed. A null new state means the label was
+     * left undecided and is never a change. Otherwise the states are compared by value, so two
+     * distinct Boolean objects holding the same value do not count as a change, while a null
+     * original state against a decided new state does.
+     */
+    private static boolean isLabelStateChanged(Boolean newState, Object oldState) {
+        return newState != null && !newState.equals(oldState);
+    }
+
 }
 //endregion
